Native code has no way to react to what happens on a navigation screen. Its appearance, its disappearance and its top-bar button presses only go out as events through the shared event emitter, which is meant for the JavaScript side. The class is final, so these hooks cannot be overridden either. Native code should be able to register interest in a particular screen, hear about the same three events after they have gone out to JavaScript, and stop listening later. Screens that nobody listens to must behave exactly as they do today.

Today `onViewAppeared` calls the superclass and then `eventEmitter.emitDidAppear` with the controller id, the component name and a 1. `onViewDisappeared` surrounds the superclass call with `emitWillDisappear` and `emitDidDisappear`. `sendOnButtonPressed` builds a map holding `componentId` and `buttonId` and emits it as "RNN.NavigationButtonPressed". All three events go only through the `EventEmitter`. Nothing on the Java side learns that they happened. A native component that wants to pause work while its screen is hidden, or handle a button itself, has no hook to use.

The obvious alternative is to subclass and override, but `NavigationScreen` is declared `final`, so that is ruled out. Wrapping or replacing the `EventEmitter` is also a poor fit. It is shared, string-keyed and built for the bridge, so a native consumer would have to filter by id and event name. It would also see more than it needs: it would get every screen's events, not just the one it cares about. A listener that belongs to this screen is the direct answer. It is also what the file's own job suggests, since this class is already the single place where these three events start.

I am going to add a nested `Listener` interface with three callbacks. `onAppeared` and `onDisappeared` receive the screen. `onButtonPressed` receives the screen and the button id. Passing the screen lets a single listener object serve several screens and still read `id` or `getComponentName()` without capturing them. I am keeping the methods abstract rather than default, because default interface methods on Android depend on desugaring, and three small methods are not a burden to implement.

Registration supports more than one listener, through `addListener` and `removeListener` backed by a `CopyOnWriteArrayList`. A single setter would be smaller. But a screen can easily have two independent native parties interested in it, and a setter would let one silently replace the other. I use `addIfAbsent` so that registering the same listener twice does not cause double callbacks. Passing null to `addListener` throws `NullPointerException`, because a null entry would only fail later, in the middle of delivering an event. `removeListener` with an unknown or null listener simply does nothing.

The copy-on-write list matters for one edge case in particular: a listener that removes itself, or adds another, from inside a callback. Iteration runs over a snapshot, so there is no `ConcurrentModificationException`. The change takes effect from the next event on. Lifecycle and button calls probably all arrive on the main thread, but the list also stays safe if registration happens from elsewhere. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

Ordering needs care. In every case the listeners run after the emitter call, so JavaScript is never delayed by native work, and the relative order of the existing events does not change. For appearance, the listeners run after `emitDidAppear`, which is itself after `super.onViewAppeared()`. For disappearance, they run after `emitDidDisappear`, so willDisappear, the superclass handling and didDisappear still happen exactly as before, with the native callback last. I am updating the comment in `onViewAppeared` to state where the listeners come in. For button presses, the listeners run after `emitter.emit` with the same `buttonId` that went into the map.

I am deliberately not catching exceptions thrown by listeners. If one throws, the emitter has already sent its event, and the exception propagates as any other failure in these methods would. Swallowing or logging it would hide bugs in native code. The cost is that the remaining listeners for that event are skipped, which I consider acceptable for a programming error.

To illustrate with the screen the tests build with id "Component1": a press on a button "save" today produces one "RNN.NavigationButtonPressed" event with componentId "Component1" and buttonId "save", and nothing more. After the change, with one listener registered, the same event goes out first, and then that listener's `onButtonPressed` is called with the screen and "save". With no listeners registered, the loop body never runs, so the output is exactly what it is today. Likewise, when the view disappears with two listeners registered, the emitter still sees willDisappear then didDisappear, and then each listener gets `onDisappeared` once, in registration order.

Nothing else has to change. The constructor keeps its signature, so the existing code that builds `NavigationScreen` with an activity, a `MultiTypeHandler`, "Component1" and the rest compiles unchanged. `applyBottomInset` and the inset handling are untouched. `createView`, `getActivity` and `getComponentName` are untouched as well, and the event names, payload keys and the trailing 1 argument stay the same, so the JavaScript side sees no difference.

A test should pin down several things. A registered listener gets `onAppeared` after `emitDidAppear`, and `onDisappeared` after `emitDidDisappear`. `onButtonPressed` receives the same button id as the emitted map. Adding the same listener twice still yields one callback per event. A listener that removes itself during a callback gets no further events and causes no exception. After `removeListener`, no callbacks arrive at all. `addListener(null)` throws.

@@ -37,6 +37,7 @@
 import com.reactnativenavigation.views.BehaviourDelegate;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NavigationScreen
     extends ScreenController
@@ -46,6 +47,31 @@
     public Navigator navigator;
     public final EventEmitter eventEmitter;
     public final InsetsLayout insetsLayout;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the lifecycle and button events of this screen on the native side. Each callback
+     * runs after the matching event has been sent through the EventEmitter.
+     */
+    public interface Listener {
+        void onAppeared(NavigationScreen screen);
+
+        void onDisappeared(NavigationScreen screen);
+
+        void onButtonPressed(NavigationScreen screen, String buttonId);
+    }
+
+    public final void addListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        // Registering the same listener twice has no further effect.
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public NavigationScreen(Activity activity, MultiTypeHandler handler, String id, ScreenOptions options, ComponentDescriptor component, ScreenFactory screenFactory, Navigator navigator, EventEmitter eventEmitter, InsetsLayout insetsLayout, TransitionInfo transitionInfo) {
         super(activity, handler, id, options, transitionInfo);
@@ -99,8 +125,12 @@
     @Override
     public final void onViewAppeared() {
         super.onViewAppeared();
-        // didAppear is sent only after the superclass has handled the appearance.
+        // didAppear is sent only after the superclass has handled the appearance; native listeners
+        // are told after the emitter.
         eventEmitter.emitDidAppear(id, (String) ((TextParam) component.name).get(), 1);
+        for (Listener listener : listeners) {
+            listener.onAppeared(this);
+        }
     }
 
     @Override
@@ -110,6 +140,9 @@
         eventEmitter.emitWillDisappear(id, (String) ((TextParam) component.name).get(), 1);
         super.onViewDisappeared();
         eventEmitter.emitDidDisappear(id, (String) ((TextParam) component.name).get(), 1);
+        for (Listener listener : listeners) {
+            listener.onDisappeared(this);
+        }
     }
 
     @Override
@@ -160,5 +193,8 @@
         params.putString("buttonId", buttonId);
         // The payload carries this controller's id as componentId alongside the pressed buttonId.
         emitter.emit("RNN.NavigationButtonPressed", params);
+        for (Listener listener : listeners) {
+            listener.onButtonPressed(this, buttonId);
+        }
     }
 }
